Starting a subscription on a tariff asks two payment providers for a payment method, but one failing request makes the whole call fail. A customer who could still pay by card sees an error because the QR code provider is down, and the other way round. When both answer, the order of the methods depends on which response comes in first.

Offer whatever method is available if only one provider answers, and report an error only when neither does, passing on one of the original errors. List the QR code method before the card method every time.

createSubscriptionOnTariff passes two Singles to Single.merge and gathers the results with toList. That gives exactly the two behaviours the existing comment admits to: results land in completion order, and the first error from either source ends the stream, so toList never emits. A method that has already arrived is thrown away with it.

The two requests are independent offers of the same thing, a way to pay for one tariff, so tying their fates together serves nobody. It probably also costs something on the server, since each request starts a subscription with its provider. A customer who retries after a half failure then repeats the half that worked. The return type is already a list, so a shorter list is a natural way to say that only one method is on offer.

Take tariffId 7, where the QR code request answers and the card request fails with an IOException. Today the caller receives the IOException and no list. With the new behaviour the caller receives a list with one element, the QR code method. Now let both succeed with the card response arriving first. Today the list is card, then QR code, and with the opposite timing it is reversed. Afterwards it is QR code, then card, in both cases.

The merge family offers mergeDelayError, which waits for both sources before failing, but it still ends in an error, so toList would still emit nothing. Swallowing errors on each source and then merging gives partial lists but keeps completion order, and it turns a total outage into an empty list that looks like success. Concatenating the sources fixes the order, but it starts the second request only after the first one finishes, which makes the customer wait for the sum of the two. I want both requests in flight, a fixed order and the errors kept until I know whether they matter.

Single.zip fits once neither source can fail. I turn each request into an attempt that holds either the payment method or the Throwable, using map followed by onErrorReturn. Zip subscribes to both and hands over the pair in argument order, so position no longer depends on timing. Each request keeps its own subscribeOn with the background scheduler, so they start the way they do now. A small private sealed class with an available and a failed case is clearer here than a nullable method, because the failed case has to carry its error to the final step.

The final step keeps the methods of the successful attempts in the order given. If there is at least one, that is the result. If there is none, the Single fails with the error of the first failed attempt, which is the QR code one because it stands first. I pass that Throwable on as it is and do not wrap both in a composite, because callers probably look at the exception type to choose a message, and a wrapper would hide it. The price is that the card error is dropped when both fail. Today only one error reaches the subscriber as well, the one that happens first, so what changes is which of the two it is.

There is a timing consequence. At present a quick failure ends the call at once, while the new version waits for the other request before it decides. That is necessary, since the other request may be the one that saves the call. A successful call already waits for both today, so only failing calls can take longer. I add no time limit of my own, because a slow provider is a matter for the HTTP client, and a timeout raised there arrives as an ordinary failed attempt.

The conversion to an attempt wraps the whole request, including the mapping step inside each helper. An exception thrown while a response is mapped therefore counts as that provider being unavailable too. I accept that: a malformed answer from one provider should not block the other, and if both are malformed the error still comes through.

I rename the two private request helpers after the kind of method they produce, since the ordering rule is expressed in those terms and each helper now only contributes one candidate. Their parameters and return types stay as they are, and being private they concern nobody else. The public signature is unchanged, and the module that builds this repository passes four collaborators, with no fifth needed. The comment about completion order and total failure becomes false, so I rewrite it, and the header gains a sentence on partial availability. Any screen that assumes exactly two methods in the list still has to be checked.

A test should pin down four cases with a stubbed service: both requests succeed with the card finishing first, only the QR code request succeeds, only the card request succeeds, and both fail with different exceptions. The first must give QR code then card, the middle two a single element of the right type, and the last the very exception instance from the QR code request. The completion order needs controllable sources, such as subjects, because with immediate values the old code would probably pass the ordering case as well.

@@ -1,6 +1,7 @@
 /*
  * Handles tariff subscriptions through the API: starting one on a tariff with two payment
- * providers at once, listing subscriptions and removing them all. Each request goes through
+ * providers at once, listing subscriptions and removing them all. When only one of the two
+ * providers answers, its payment method is still offered. Each request goes through
  * BaseRepository's authenticateSingle or authenticateCompletable and is subscribed on the
  * background scheduler. Most responses are then mapped to domain types.
  */
@@ -18,6 +19,7 @@
 import com.lorranix.session.B2CSessionManager
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import java.util.Locale
 import javax.inject.Inject
 
@@ -28,16 +30,19 @@
         BaseRepository(b2CSessionManager, authRepository), SubscriptionRepository {
 
     override fun createSubscriptionOnTariff(tariffId: Int): Single<List<PaymentMethod>> {
-        // merge subscribes to both requests and emits results in completion order, so the order of
-        // the two methods in the list is not fixed. If either request fails, the whole Single
-        // fails and no partial list is returned.
-        return Single.merge(
-                subscribeOnTariffViaLiqpay(tariffId),
-                subscribeOnTariffViaPlaton(tariffId))
-                .toList()
+        // zip subscribes to both requests and waits for both. The QRCODE method always comes
+        // before the CARD one, whichever response arrives first. A failed request only leaves its
+        // own method out of the list; the whole Single fails when neither method is available.
+        return Single.zip(
+                attempt(requestQrCodeMethod(tariffId)),
+                attempt(requestCardMethod(tariffId)),
+                BiFunction<PaymentMethodAttempt, PaymentMethodAttempt, List<PaymentMethodAttempt>> {
+                    qrCode, card -> listOf(qrCode, card)
+                })
+                .flatMap { availableMethods(it) }
     }
 
-    private fun subscribeOnTariffViaLiqpay(tariffId: Int): Single<PaymentMethod> {
+    private fun requestQrCodeMethod(tariffId: Int): Single<PaymentMethod> {
         // The response becomes a QRCODE payment method, with its url, params and id kept as
         // returned.
         return authenticateSingle(apiB2CService.subscribeOnTariffViaLiqpay(tariffId))
@@ -49,7 +54,7 @@
                         it.id) }
     }
 
-    private fun subscribeOnTariffViaPlaton(tariffId: Int): Single<PaymentMethod> {
+    private fun requestCardMethod(tariffId: Int): Single<PaymentMethod> {
         return authenticateSingle(apiB2CService.subscribeOnTariffViaPlaton(tariffId))
                 .subscribeOn(schedulerProvider.backgroundThread())
                 .map {
@@ -66,6 +71,28 @@
                                 id)
                     }
                 }
+    }
+
+    private fun attempt(request: Single<PaymentMethod>): Single<PaymentMethodAttempt> {
+        // The error is kept as a value, so a failed request does not cancel the other one.
+        return request
+                .map<PaymentMethodAttempt> { PaymentMethodAttempt.Available(it) }
+                .onErrorReturn { PaymentMethodAttempt.Failed(it) }
+    }
+
+    private fun availableMethods(attempts: List<PaymentMethodAttempt>): Single<List<PaymentMethod>> {
+        val methods = attempts
+                .filterIsInstance<PaymentMethodAttempt.Available>()
+                .map { it.method }
+        if (methods.isNotEmpty()) {
+            return Single.just(methods)
+        }
+        // Nothing can be offered: the first error is passed on unwrapped, so that callers can
+        // still tell what kind of failure it is.
+        val failure = attempts
+                .filterIsInstance<PaymentMethodAttempt.Failed>()
+                .first()
+        return Single.error(failure.error)
     }
 
     override fun getListSubscription(): Single<List<Subscription>> {
@@ -90,5 +117,13 @@
                 .map { it.first() }
     }
 
+    // Outcome of asking one provider for its payment method.
+    private sealed class PaymentMethodAttempt {
+
+        class Available(val method: PaymentMethod) : PaymentMethodAttempt()
+
+        class Failed(val error: Throwable) : PaymentMethodAttempt()
+    }
+
     companion object
 }
